When a custom button is assigned to more than one layout, the queries for the list view, universal search and the per-record list view return it once per layout, because these positions do not depend on a layout. The same button can then come back several times, with different sequence numbers.

Each button should be returned once for these positions, placed by the lowest sequence number that any of its layouts gives it. Buttons that share a sequence number within a group should come in a fixed order, by button id. The group order and the positions that depend on a layout must stay as they are.

The two list queries join the button table `cb` to the configuration table `cbl` on `cb.id = cbl.button_id`, and they filter only on the module name and the position. The configuration table holds a sequence number per button and layout, so a button that is assigned to three layouts has three matching rows there. An inner join returns the button row once for each match, and nothing in these two queries reduces the result afterwards. The comments in both branches say that `layoutId` is ignored, which is exactly why the extra rows get through.

Suppose button `b1` sits in the per-record position with sequence number 4 in layout A and 1 in layout B, and button `b2` has sequence number 2 in layout A only. Today the per-record query orders by `cbl.sequence_number` and returns `b1` with 1, `b2` with 2, and then `b1` again with 4. I want it to return `b1` with 1 and `b2` with 2, and nothing more. The combined query for the list view and universal search has the same fault inside each of its three groups.

Filtering these branches by `layoutId` would also remove the repeats, but it would change what the list shows. A list view can probably contain records from several layouts, and the present code deliberately ignores the layout there. With such a filter, `b2` would disappear whenever the caller passed layout B. The goal is to stop repeating buttons, not to hide any, so `layoutId` stays unused for these positions.

`SELECT DISTINCT` is the next obvious idea, but it does not work here. The select list contains `cbl.sequence_number`, so the two rows for `b1` differ in that column and both would survive. Taking the column out of the select list would change the shape of the result, and the mapper probably reads it.

Grouping the outer query by `cb.id` would work in SQLite, but it selects `cb.*` next to an aggregate and so depends on how the database treats columns that are not grouped. I prefer to reduce the configuration rows before the join. A subquery that groups by `button_id` and takes `MIN(sequence_number)` gives at most one row per button, so the join can no longer multiply a button row. The outer select still reads `cb.*` and `cbl.sequence_number`, so the column names stay the same for whoever reads the result.

The lowest sequence number is the right one to keep because it leaves a button where its first occurrence stands today. In the example, `b1` already appears first because of its 1 from layout B, and only the later copy goes away. The maximum would move `b1` behind `b2`, which nobody would expect. The visible effect for a caller is therefore fewer rows, plus a settled order among ties.

Ties deserve attention because each layout probably numbers its own buttons independently. If `b3` has sequence number 1 in layout A, it has the same lowest value as `b1`, and ordering by sequence number alone does not say which comes first. I add `cb.id` as the last sort key in both list queries, so `b1` and `b3` come in the same order on every run. In the combined query this key comes after the `CASE` rank and the sequence number, so per-record buttons still come before without-record buttons, and mass-action buttons still come last.

The bound arguments need care, since the combined query depends on their order: the module, three `IN` values, and three `CASE` values. The subquery contains only a table name and column names, with no placeholder, so both argument arrays remain correct as they are. I state this in the comment on argument order, because a subquery placed before the `WHERE` clause is the kind of thing that makes a reader count the question marks again.

Some neighbouring cases keep their present behaviour. A button without any configuration row has no group in the subquery, so the inner join still leaves it out. A button with a single layout row has a minimum equal to that one value. If some sequence numbers are null, `MIN` skips them and uses the others, and it gives null only when every one is null. The subquery does group the whole configuration table, but that table is a local cache of button settings and is probably small.

Both list branches need the same subquery, so I put it in one private function that takes the table name from the store, and the two queries cannot drift apart. It must not serve the positions that filter by layout, because it does not expose `layout_id`, and its comment says so. The header comment and the two branch comments also have to state that each button comes back once. The store's `executeSelect(CustomButtonsQuery(this, moduleName, position, layoutId), CustomButtonsResultMapper(this))` call needs no change, since the constructor stays the same. Whether `CustomButtonsResultMapper` already merges repeated ids still has to be checked, but single rows should suit it either way.

A test should store one button with two layout rows and different sequence numbers, then query `LIST_VIEW`, `ALL_MODULES_SEARCH` and `LIST_VIEW_EACH_RECORD`, expecting one row that carries the lower number. It should also cover two buttons with equal lowest numbers, expecting id order, and a button in each of the three list positions, to pin the group order. A last case should query a layout-bound position for a button with two layouts and check that it still gets the sequence number of the requested layout.

@@ -2,8 +2,10 @@
  * Builds and runs the select that reads the cached buttons for one module and screen position. It
  * joins each button row to its layout rows to get the sequence number used for ordering. The
  * position chooses one of three query shapes. List view and universal search fetch all three list
- * positions in a fixed group order. The per-record list view fetches only its own position. Every
- * other position is also filtered by layout. Invoking the object runs the query on the store;
+ * positions in a fixed group order. The per-record list view fetches only its own position. These
+ * two shapes do not depend on a layout and return each button once, however many layouts it is
+ * assigned to. Every other position is filtered by layout. Invoking the object runs the query on
+ * the store;
  * getCustomButtons passes it to executeSelect together with CustomButtonsResultMapper.
  */
 package com.zoho.crmcore.custombuttons
@@ -23,8 +25,9 @@
             val account = this.account
             when (position) {
                 // Results come grouped as per-record buttons first, then without-record buttons,
-                // then mass-action buttons, each group ordered by sequence number. layoutId is not
-                // used in this branch.
+                // then mass-action buttons, each group ordered by sequence number and then by
+                // button id. layoutId is not used in this branch. A button that is assigned to
+                // several layouts comes back once, with the lowest of its sequence numbers.
                 CustomButtonScreenPosition.LIST_VIEW,
                 CustomButtonScreenPosition.ALL_MODULES_SEARCH,
                 -> {
@@ -33,19 +36,19 @@
                     val utility = CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD.value
 
                     val tableName = this.tableName
-                    val layoutTable = configurationTable
+                    val layoutRows = lowestSequencePerButton()
                     // The argument order must follow the placeholders: the module, the three IN
                     // values, then the three CASE values in rank order (eachRecord→1, utility→2,
-                    // listMassAction→3).
+                    // listMassAction→3). layoutRows has no placeholders of its own.
                     DbQuery(
                         "SELECT cb.*, cbl.sequence_number FROM $tableName cb " +
-                            "INNER JOIN $layoutTable cbl ON cb.id = cbl.button_id " +
+                            "INNER JOIN $layoutRows cbl ON cb.id = cbl.button_id " +
                             "WHERE cb.module_name = ? AND cb.position IN (?, ?, ?) " +
                             "ORDER BY CASE cb.position " +
                             "WHEN ? THEN 1 " +
                             "WHEN ? THEN 2 " +
                             "WHEN ? THEN 3 " +
-                            "END, cbl.sequence_number",
+                            "END, cbl.sequence_number, cb.id",
                         arrayOf<Any?>(
                             moduleName,
                             listMassAction,
@@ -58,18 +61,18 @@
                     )
                 }
                 // This branch does the same as above for one position only; it also ignores
-                // layoutId.
+                // layoutId and returns each button once, with the lowest of its sequence numbers.
                 CustomButtonScreenPosition.LIST_VIEW_EACH_RECORD,
                 -> {
                     val eachRecord = CustomButtonScreenPosition.LIST_VIEW_EACH_RECORD.value
 
                     val tableName = this.tableName
-                    val layoutTable = configurationTable
+                    val layoutRows = lowestSequencePerButton()
                     DbQuery(
                         "SELECT cb.*, cbl.sequence_number FROM $tableName cb " +
-                            "INNER JOIN $layoutTable cbl ON cb.id = cbl.button_id " +
+                            "INNER JOIN $layoutRows cbl ON cb.id = cbl.button_id " +
                             "WHERE cb.module_name = ? AND cb.position = ? " +
-                            "ORDER BY cbl.sequence_number",
+                            "ORDER BY cbl.sequence_number, cb.id",
                         arrayOf<Any?>(
                             moduleName,
                             eachRecord,
@@ -103,4 +106,17 @@
             select(dbQuery.raw, dbQuery.args.map { it!! }.toTypedArray())
         }
     }
+
+    // Returns a subquery that the list positions join in place of the configuration table. That
+    // table has one row for each layout a button is assigned to, so joining it directly without a
+    // layout filter repeats the button once per layout. The subquery folds those rows into one per
+    // button and keeps the lowest sequence number, which puts the button where it would first
+    // appear. It has no placeholders, so it adds nothing to the query arguments. It does not expose
+    // layout_id, so queries that filter by layout must join the table itself.
+    private fun lowestSequencePerButton(): String = with(store) {
+        val layoutTable = configurationTable
+        "(SELECT button_id, MIN(sequence_number) AS sequence_number " +
+            "FROM $layoutTable " +
+            "GROUP BY button_id)"
+    }
 }
